The response stage of registration is one long nested block in run(). The key registration data is built in two copies, and the attestation choice and failure handling are spread over several else branches. The two attestation paths also treat failure differently. Full basic attestation refuses to answer when no signature comes back. Surrogate attestation wraps whatever the credential store returns, even nothing. I want this stage split into clear steps, so that a missing signature from either path is reported to the listener as status 1 and is never sent as a successful response.

When run() finds the stage past REQUEST, it does all of the response work inline inside one else block. It builds a TagStatusCode of 0 and reads the current AAID bytes. It creates an AssertionInfo and declares a Krd that starts as null. Only then does it test userIds, with the rest of the stage nested under that test. Inside, it declares three extension locals that only one branch uses. It builds the Krd in one of two near-identical calls that differ only in the trailing Extension2. It encodes the Krd, reads the verification method as a short and picks an attestation through a chain of if and else. The final notification therefore sits three levels deep.

The structure hides an inconsistency. In the 15879 branch the code checks that getAttestationCert(aaid) is non-null. It then checks that signAttestation returned a non-null array before it builds AttestationBasicFull, and either failure leaves regAssertion null so the listener gets status 1. The 15880 branch runs new Signature().setValue(signer.sign(krdEncoded, keyId, keyHandle)) with no check at all. If the store cannot sign, for example because the key behind keyId is unusable, the null goes straight into the Signature. The assertion is then non-null, so the code takes the success branch and sends status 0. The encoding of an empty Signature probably either yields a malformed assertion or throws from inside encode(). Neither is what the listener should see.

I want run() to read as a short sequence, with each step moved into a private helper. The stage dispatch stays exactly where it is. The TagStatusCode, the AAID lookup and the three bare getCurrentInfo() calls stay at the top of the else block, in the same order, so any side effect of those calls stays as it is today. What follows is new. A null userIds notifies status 1 and returns, and then the Krd is built by a helper. Its encoding is taken once, and a second helper turns it into a RegAssertion or null. A null assertion notifies status 1 and returns; otherwise the same RegisterCommandResponse is encoded and sent with status 0.

I use early returns instead of the nested else chain. That is legal here because nothing in run() follows the else block. Each failure now sits next to its cause and no longer needs a matching else several dozen lines further down.

Building the Krd moves into buildKrd(aaid). I would like to build the Aaid, FinalChallenge, KeyId, Counters and PubKey tags once and hold them in locals. But I only know that Krd, AssertionInfo, Extension2, ExtensionData, ExtensionId, AttestationBasicSurrogate, AttestationBasicFull and RegAssertion setValue return their own types, because the current code assigns them to locals of those types. For the other tags the return type of setValue is probably the same, but I have not checked it. So I keep the two Krd calls inline, exactly as they are, and only move them together into the helper. The AssertionInfo moves with them, since nothing else uses it. Building the extension gets its own small helper that returns an Extension2, which removes the three null-initialised locals.

Choosing the attestation moves into buildRegAssertion(aaid, krd, krdEncoded). It reads getUserVerificationMethod() and casts it to short as before, then sends 15880 to buildSurrogateAssertion and 15879 to buildFullAssertion. Any other value gives null. This read still happens after krd.encode(), as today, because run() encodes before it calls the helper. I keep the comment about the char cast and the two tag values with the code it describes.

The full attestation helper keeps its current behaviour step for step. It calls getAttestationCert(aaid) as a presence check and returns null if the certificate is missing. It calls signAttestation(aaid, krdEncoded, keyHandle) and returns null on a null result. It fetches the certificate a second time to embed it, then wraps AttestationBasicFull and the krd in a RegAssertion. I keep the double certificate call and its existing comment, because changing how often the store is asked is not part of this work.

The surrogate helper takes on the same pattern. It stores the result of signer.sign(krdEncoded, keyId, keyHandle) in a byte array and returns null if it is null. Only a real signature reaches AttestationBasicSurrogate. The sign call probably returns a byte array like signAttestation, since both results go into the same Signature setter; that still has to be confirmed against the store interface. This null check is the only change in behaviour. In both paths, a missing signature now looks like every other failure of the stage.

I considered keeping run() intact and adding a single null check in the 15880 branch. That would fix the bug but leave the Krd copies, the dead locals and the deep nesting that made the gap easy to miss. Putting each attestation into its own helper makes the symmetry of the two paths visible and makes the next comparison between them cheap.

Take a first example where the verification method is 15880, userIds is empty and sign returns null. Today that builds a Krd without extensions and a surrogate assertion around an empty Signature, and sends status 0 with whatever the encoding produces. After the change, buildSurrogateAssertion returns null, so buildRegAssertion and run() treat regAssertion as null and the listener gets status 1 with null data.

In a second example the method is 15879, userIds holds one entry, the certificate exists and signAttestation returns a signature. Both before and after, the Krd carries the Extension2 with ID "EXT_53D5_FID". The RegAssertion holds AttestationBasicFull with that signature and the certificate, and the listener gets status 0 with the encoded response. A third case: if the method is neither 15879 nor 15880, the result is status 1 both before and after.

The remaining paths behave exactly as they do today. A null userIds notifies status 1 before any Krd work. A null regAssertion notifies status 1. The stage is never reset in either pass, and the response bytes are still built from statusCode, a TagAuthenticatorAssertion named "RegAssertion" and a TagKeyHandle of this.keyId. Every import that the old block used is still used by the helpers, so none needs to change.

Two comments need mending. The class header should now say that a missing signature from either attestation path reports status 1. In processRequest, the note that keyHandle reaches "both signing calls in run()" becomes inaccurate once the signing lives in helpers. It should say that the key handle reaches the signing calls of the RESPONSE stage.

A test should drive a task into RESPONSE with a store whose sign returns null under verification method 15880, and expect status 1 with null data. A matching 15879 case with a null from signAttestation should also give status 1. A test with a missing certificate under 15879 should also give status 1. Tests with a successful signature in either path should still give status 0 and the same encoded bytes as today. An empty and a non-empty userIds should confirm that the extension appears only in the second case.

@@ -5,7 +5,8 @@
  * registration info, invokes the authenticator and switches to RESPONSE. The next run() builds key
  * registration data from the saved fields. It signs that data with surrogate or full basic
  * attestation, chosen by the current authenticator's verification method, and reports either the
- * encoded response or status 1 to the listener. The fields keyHandle, appId, finalChallenge,
+ * encoded response or status 1 to the listener. Either attestation path reports status 1 when it
+ * yields no signature. The fields keyHandle, appId, finalChallenge,
  * signer and registrationInfo, plus the inherited keyId, carry state between the two passes.
  */
 package unnamed;
@@ -159,8 +160,8 @@
 		byte[] accessToken = new byte[accessTokenBuf.capacity()];
 		accessTokenBuf.get(accessToken);
 		
-	    // The same keyHandle is later passed to generateRegInfo and to both signing calls in
-	    // run().
+	    // The same keyHandle is later passed to generateRegInfo and to both signing calls of the
+	    // RESPONSE stage.
 	    keyHandle = hashAccessToken(accessToken, appId);
 		
 		ByteBuffer optionBuf = findTlvInMessage((short) 10243);
@@ -227,6 +228,118 @@
 	}
 	
 	
+	/**
+	 * Builds the key registration data from the fields saved by processRequest. An empty user
+	 * list gives key registration data without extensions. A non-empty list adds the user ID
+	 * extension built by buildUserIdExtension.
+	 *
+	 * @param aaid AAID bytes of the current authenticator
+	 * @return key registration data, never null
+	 */
+	private Krd buildKrd(byte[] aaid) {
+		AssertionInfo assertionInfo =
+			new AssertionInfo().setValue((short) 1, (byte) 1, (short) 2, (short) 257);
+		
+		if (userIds.size() == 0) {
+			return new Krd()
+				   .setValue(new Aaid().setValue(aaid), assertionInfo, new FinalChallenge().setValue(finalChallenge),
+							 new KeyId().setValue(keyId), new Counters().setValue(registrationInfo.getSignCounter(),
+																				  registrationInfo.getRegCounter()),
+							 new PubKey().setValue(registrationInfo.getuAuthPubKey()));
+		}
+		
+		return new Krd()
+			   .setValue(new Aaid().setValue(aaid), assertionInfo, new FinalChallenge().setValue(finalChallenge),
+						 new KeyId().setValue(keyId), new Counters().setValue(registrationInfo.getSignCounter(),
+																			  registrationInfo.getRegCounter()),
+						 new PubKey().setValue(registrationInfo.getuAuthPubKey()), buildUserIdExtension());
+	}
+	
+	/**
+	 * Builds an Extension2 with ID "EXT_53D5_FID" whose data is the SdsAssertionExt encoding of
+	 * userIds.
+	 *
+	 * @return the user ID extension
+	 */
+	private Extension2 buildUserIdExtension() {
+		SdsAssertionExt assertionExt = new SdsAssertionExt(userIds);
+		ExtensionData extData = new ExtensionData().setValue(assertionExt.encode());
+		ExtensionId extId = new ExtensionId().setValue("EXT_53D5_FID".getBytes());
+		
+		return new Extension2().setValue(extId, extData);
+	}
+	
+	/**
+	 * Signs the encoded key registration data with the attestation selected by the current
+	 * authenticator's verification method.
+	 *
+	 * @param aaid AAID bytes of the current authenticator
+	 * @param krd key registration data to wrap
+	 * @param krdEncoded encoded form of krd, the bytes that get signed
+	 * @return the registration assertion, or null if the method is unknown or signing fails
+	 */
+	private RegAssertion buildRegAssertion(byte[] aaid, Krd krd, byte[] krdEncoded) {
+		// The char is cast to short, which keeps 15880 unchanged. 15880 selects surrogate
+		// attestation and 15879 selects full basic attestation. Any other value gives null.
+		short userVerificationSubTag = (short) AuthenticatorManager.getInstance().getCurrentInfo().getUserVerificationMethod();
+		
+		if (userVerificationSubTag == 15880)
+			return buildSurrogateAssertion(krd, krdEncoded);
+			
+		if (userVerificationSubTag == 15879)
+			return buildFullAssertion(aaid, krd, krdEncoded);
+			
+		return null;
+	}
+	
+	/**
+	 * Surrogate basic attestation, signed with the registration key through keyId and keyHandle,
+	 * with no certificate.
+	 *
+	 * @param krd key registration data to wrap
+	 * @param krdEncoded encoded form of krd
+	 * @return the registration assertion, or null if no signature is produced
+	 */
+	private RegAssertion buildSurrogateAssertion(Krd krd, byte[] krdEncoded) {
+		byte[] sig = signer.sign(krdEncoded, keyId, keyHandle);
+		
+		if (sig == null)
+			return null;
+			
+		AttestationBasicSurrogate surrogate =
+			new AttestationBasicSurrogate().setValue(new Signature().setValue(sig));
+			
+		return new RegAssertion().setValue(krd, surrogate);
+	}
+	
+	/**
+	 * Full basic attestation, which needs both a certificate for the AAID and a non-null
+	 * signature.
+	 *
+	 * @param aaid AAID bytes of the current authenticator
+	 * @param krd key registration data to wrap
+	 * @param krdEncoded encoded form of krd
+	 * @return the registration assertion, or null if the certificate or signature is missing
+	 */
+	private RegAssertion buildFullAssertion(byte[] aaid, Krd krd, byte[] krdEncoded) {
+		// getAttestationCert is called twice: once here as a presence check and again to embed
+		// the certificate.
+		if (signer.getAttestationCert(aaid) == null)
+			return null;
+			
+		byte[] sig = signer.signAttestation(aaid, krdEncoded, keyHandle);
+		
+		if (sig == null)
+			return null;
+			
+		AttestationCert attestCert = signer.getAttestationCert(aaid);
+		
+		AttestationBasicFull full =
+			new AttestationBasicFull().setValue(new Signature().setValue(sig), attestCert);
+			
+		return new RegAssertion().setValue(krd, full);
+	}
+	
 	@Override
 	public void run() {
 		Objects.toString(stage);
@@ -247,113 +360,38 @@
 			AuthenticatorManager.getInstance().getCurrentInfo();
 			AuthenticatorManager.getInstance().getCurrentInfo();
 			
-			AssertionInfo assertionInfo =
-				new AssertionInfo().setValue((short) 1, (byte) 1, (short) 2, (short) 257);
-			
-			Krd krd = null;
-			
 			/*
 			 * Check user list
 			 */
-			if (userIds != null) {
-				// A null user list fails with status 1. An empty list gives key registration data
-				// without extensions. A non-empty list adds an Extension2 with ID "EXT_53D5_FID"
-				// whose data is the SdsAssertionExt encoding of userIds.
-				ExtensionData extData = null;
-				ExtensionId extId = null;
-				Extension2 extension = null;
+			// A null user list fails with status 1 before anything is built or signed.
+			if (userIds == null) {
+				notifyListener((short) 1, null);
+				return;
+			}
+			
+			Krd krd = buildKrd(aaid);
+			
+			// Both attestation paths sign exactly these encoded bytes, so krd must not change
+			// before it is wrapped in RegAssertion.
+			byte[] krdEncoded = krd.encode();
+			
+			RegAssertion regAssertion = buildRegAssertion(aaid, krd, krdEncoded);
+			
+			// Covers an unknown verification method, a missing certificate and a missing
+			// signature from either attestation path alike.
+			if (regAssertion == null) {
+				notifyListener((short) 1, null);
+				return;
+			}
+			
+			// Bundles status 0, the assertion tagged under the name "RegAssertion", and a
+			// key-handle tag built from this.keyId.
+			byte[] responseBytes =
+				RegisterCommandResponse.newBuilder(statusCode, new TagAuthenticatorAssertion(regAssertion,
+																							 "RegAssertion"), new TagKeyHandle(this.keyId), null)
+				.encode();
 				
-				if (userIds.size() == 0) {
-					krd = new Krd()
-						  .setValue(new Aaid().setValue(aaid), assertionInfo, new FinalChallenge().setValue(finalChallenge),
-									new KeyId().setValue(keyId), new Counters().setValue(registrationInfo.getSignCounter(),
-																						 registrationInfo.getRegCounter()),
-									new PubKey().setValue(registrationInfo.getuAuthPubKey()));
-				}
-				
-				else {
-					SdsAssertionExt assertionExt = new SdsAssertionExt(userIds);
-					extData = new ExtensionData().setValue(assertionExt.encode());
-					extId = new ExtensionId().setValue("EXT_53D5_FID".getBytes());
-					extension = new Extension2().setValue(extId, extData);
-					
-					krd = new Krd()
-						  .setValue(new Aaid().setValue(aaid), assertionInfo, new FinalChallenge().setValue(finalChallenge),
-									new KeyId().setValue(keyId), new Counters().setValue(registrationInfo.getSignCounter(),
-																						 registrationInfo.getRegCounter()),
-									new PubKey().setValue(registrationInfo.getuAuthPubKey()), extension);
-				}
-				
-				// Both attestation paths sign exactly these encoded bytes, so krd must not change
-				// before it is wrapped in RegAssertion.
-				byte[] krdEncoded = krd.encode();
-				
-				byte[] sig = null;
-				AttestationCert attestCert = null;
-				
-				// The char is cast to short, which keeps 15880 unchanged. 15880 selects surrogate
-				// attestation signed with keyId and keyHandle, with no certificate. 15879 selects
-				// full basic attestation, which needs both a certificate for the AAID and a
-				// non-null signature. Any other value leaves regAssertion null.
-				short userVerificationSubTag = (short) AuthenticatorManager.getInstance().getCurrentInfo().getUserVerificationMethod();
-				
-				RegAssertion regAssertion = null;
-				
-				/**
-				 * surrogate basic attestation, signed with the registration key
-				 */
-				if (userVerificationSubTag == 15880) {
-					AttestationBasicSurrogate surrogate =
-						new AttestationBasicSurrogate().setValue(new Signature().setValue(signer.sign(krdEncoded, keyId, keyHandle)));
-					
-					regAssertion = new RegAssertion().setValue(krd, surrogate);
-				}
-				
-				else if (userVerificationSubTag == 15879) {
-					// getAttestationCert is called twice: once here as a presence check and again
-					// to embed the certificate.
-					if (signer.getAttestationCert(aaid) != null) {
-						sig = signer.signAttestation(aaid, krdEncoded, keyHandle);
-						
-						if (sig != null) {
-							attestCert = signer.getAttestationCert(aaid);
-							
-							AttestationBasicFull surrogate =
-								new AttestationBasicFull().setValue(new Signature().setValue(sig), attestCert);
-								
-							regAssertion = new RegAssertion().setValue(krd, surrogate);
-						}
-						
-						else
-							regAssertion = null;
-					}
-					
-					else
-						regAssertion = null;
-				}
-				
-				else
-					regAssertion = null;
-					
-				// Covers an unknown verification method, a missing certificate and a null
-				// attestation signature alike.
-				if (regAssertion == null)
-					notifyListener((short) 1, null);
-					
-				else {
-					// Bundles status 0, the assertion tagged under the name "RegAssertion", and a
-					// key-handle tag built from this.keyId.
-					byte[] responseBytes =
-						RegisterCommandResponse.newBuilder(statusCode, new TagAuthenticatorAssertion(regAssertion,
-																									 "RegAssertion"), new TagKeyHandle(this.keyId), null)
-						.encode();
-						
-					notifyListener((short) 0, responseBytes);
-				}
-			}
-			
-			else
-				notifyListener((short) 1, null);
+			notifyListener((short) 0, responseBytes);
 		}
 	}
 }
